The exception dialog's Details view is nearly useless for diagnosis. Expanding it shows only the exception's class name and message, which is little more than the one-line message already on the dialog. Whoever is trying to work out why a package file failed has no way to see where the failure happened or what caused it underneath. The expanded details should also carry the exception's full stack trace, including any underlying causes. The area should be tall enough that a reasonable part of the trace is readable without scrolling straight away.

Today the constructor builds the details text from two pieces: the exception's class name, a colon and newline, then getMessage(). That string goes into an uneditable TextArea that stays hidden until the Details button is pressed. So the expanded view tells the user nothing about where the PackageFileException was thrown or whether it wraps a lower-level failure such as an I/O error. The dialog exists for "weird and/or mental" exceptions, and those are exactly the cases where the trace matters most.

The obvious tool is Throwable.printStackTrace(PrintWriter), pointed at a StringWriter. It is in the standard library, it already prints any "Caused by" chain, and it needs no knowledge of PackageFileException beyond it being a Throwable. I could walk getStackTrace() and getCause() by hand, but that would only reimplement the standard format less faithfully. The trace is the thing a maintainer would want pasted back to them. I'll put the text-building in a small private static helper next to the constructor so the constructor stays a list of layout steps like the rest of it.

I keep the existing header unchanged, class name, colon, newline, message. The trace follows after a blank line. The first line of the trace repeats the exception's toString(), which is a slight duplication. But the top of the area then reads exactly as it does now, and anyone used to the current view sees the same first two lines. A null message still shows as "null" in the header, as before, because string concatenation is left as it is.

The details area is sized by hand in detailsButtonClicked. It gets a width of getSize().width - 20 and a fixed height of 100, sits at y = getSize().height - 10, and then the dialog is resized by the same 100. The layout is switched to null so those bounds stick. A 100-pixel TextArea shows only a handful of trace lines. The height appears twice as a bare literal, and the two must agree or the area would spill past the window edge or leave a gap. So I introduce one constant for the details height, use it in both places, and raise it to 200. The two comments that quote "100 pixels" become false and have to name the constant instead.

As an example, take a collapsed dialog measuring 300 by 120. Today, pressing Details places a 280 by 100 area at (10, 110) and grows the dialog to 300 by 220. The area contains "pr.packageFileReader.PackageFileException:" and the message line, nothing more. With the new lines the same press places a 280 by 200 area at (10, 110) and grows the dialog to 300 by 320. The area shows the same two header lines, a blank line, then the "at ..." frames and any "Caused by" sections. Collapsing calls pack(), which recomputes the size from mainLayout and returns the dialog to 300 by 120 either way, so that path needs no change.

Trace lines are long and the dialog is narrow, but the TextArea(String) constructor gives both scrollbars by default. Long frames scroll horizontally rather than wrapping into mush, and deep traces scroll vertically. The area stays uneditable, so the text can be selected and copied but not altered. The PrintWriter must be flushed before reading the StringWriter. A StringWriter-backed PrintWriter holds nothing externally, so there is no resource to close that matters.

Callers are unaffected. PackafiedFrame constructs the dialog as new ExceptionDialog(this, errorLine, caption, pfe), and the constructor signature stays as it is. The only observable differences are the richer contents of the hidden area and its taller expanded size. The new code needs java.io.PrintWriter and java.io.StringWriter imports, which I add in their own group after the java.awt imports, matching how the file separates the pr.* imports.

A test should pin down that the details text starts with the class name, a colon and newline, then the message, as before. It should check that the text contains at least one "at " frame, and contains "Caused by" when the exception is built with a cause. A second check should confirm that expanding grows the dialog height by exactly the details height, and that the area's bottom edge lands 10 pixels above the window's new bottom. That is y + height = old height - 10 + details height, against a window of old height + details height.

@@ -12,6 +12,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import pr.packageFileReader.PackageFileException;
 import pr.utils.GUIUtils;
 
@@ -34,6 +37,11 @@
     private boolean errorDisplayed;
 
     /**
+     * Height in pixels of the details area; the dialog grows by exactly this much when expanded.
+     */
+    private static final int DETAILS_HEIGHT = 200;
+
+    /**
      * errFeed must not be null; its class name and message are read at construction.
      */
     public ExceptionDialog(Frame parentFrame, String theTitle, String theMessage, PackageFileException errFeed) {
@@ -64,7 +72,7 @@
 
         // Setup the exception display (even tho it wont be shown for ages)...
 
-        exceptionDisplay= new TextArea(errFeed.getClass().getName() + ":\n" + errFeed.getMessage());
+        exceptionDisplay= new TextArea(describeException(errFeed));
         exceptionDisplay.setEditable(false);
 
 		// Construct the grid bag for the dialog...
@@ -148,6 +156,23 @@
 
         GUIUtils.centerWindow(this);
 
+    }
+
+    /**
+     * Builds the details text: the exception's class name and message, followed by its full stack
+     * trace (including any "Caused by" sections).
+     */
+    private static String describeException(PackageFileException errFeed) {
+
+        // Capture the stack trace into a string...
+
+        StringWriter traceWriter = new StringWriter();
+        PrintWriter tracePrinter = new PrintWriter(traceWriter);
+
+        errFeed.printStackTrace(tracePrinter);
+        tracePrinter.flush();
+
+        return errFeed.getClass().getName() + ":\n" + errFeed.getMessage() + "\n\n" + traceWriter.toString();
     }
 
     private void detailsButtonClicked() {
@@ -185,17 +210,17 @@
 
             // Example: a 300-pixel-wide dialog gives a 280-pixel area, leaving a 10-pixel margin
             // each side.
-            exceptionDisplay.setSize(getSize().width - 20, 100);
-            // The area starts just above the current bottom edge, in the 100 pixels the resize
-            // below adds.
+            exceptionDisplay.setSize(getSize().width - 20, DETAILS_HEIGHT);
+            // The area starts just above the current bottom edge, in the DETAILS_HEIGHT pixels the
+            // resize below adds.
             exceptionDisplay.setLocation(10, getSize().height - 10);
 
             // With no layout manager the hand-set bounds above are kept, and nothing repositions
             // the existing panel when the window grows.
             setLayout(null);
 
-            // Grows by exactly the 100-pixel height given to the details area.
-            resize(getSize().width, getSize().height + 100);
+            // Grows by exactly the DETAILS_HEIGHT given to the details area.
+            resize(getSize().width, getSize().height + DETAILS_HEIGHT);
 
             errorDisplayed = true;
        }
